The activation tests check that an empty password is refused on the spot, but nothing checks the other required field on the distributor screen: an empty login id. A regression there would go unnoticed. Both required fields should be covered, each leaving activation incomplete.

In wrongPasswordAndEmptyFieldGiveTheAlerts, after the server's refusal is dismissed, the test activates as a distributor with login id "demo" and an empty password. It then asserts that the newest dialog text starts with "Password is required." and that ActivationComplete is still false. The test stops there, so the login id field's own required check never runs. The dialog assertion also has no failure message, so a mismatch says nothing about what the dialog actually showed.

I want a second case in the same test: an empty login id with a real password. The refusal check, the "still not activated" check and the dismissal form a pattern that repeats. So I will move them into one private helper beside waitForDialog rather than copy them. It asserts that latestDialogText() starts with the given text and passes the actual text as the assertion message, the same way the signature test does. It then asserts that ActivationComplete is false and clicks the positive button. This adds checks and a dismissal. The existing password assertion keeps both of its conditions and now also dismisses the dialog, which the next case needs anyway.

After the password refusal, the screen is still the field screen, not the role choice. So the new case first clicks "Back", as the guest test does after its e-mail refusal, and then calls activate again, which picks the role. The expected text "Login id is required." assumes the same form as the password message, "<prompt> is required.", built from the field's prompt. That still has to be checked against the app's validation text.

Take activate("I am a distributor", "demo", ""): it still gives a dialog starting "Password is required." and no ActivationComplete, and the dialog is now closed afterwards. Then activate("I am a distributor", "", "demo123") must give a dialog starting "Login id is required." with ActivationComplete still false. If the app sent the empty login id on to the server instead, the newest dialog would probably show the server's "The login id or password is not correct." text. The helper's message would then print that text.

@@ -85,6 +85,13 @@
 		waitUntil(() -> latestDialogText().contains(text));
 	}
 
+	/** Checks that activation was refused on the spot with this text, then dismisses the alert. */
+	private void assertRefused(String text) {
+		assertTrue(latestDialogText(), latestDialogText().startsWith(text));
+		assertFalse(prefs().getBoolean("ActivationComplete", false));
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void activationWithTheRightPasswordLandsOnHome() throws Exception {
 		// useServer returns a preferences editor with ServerUrl set to the test server; committing
@@ -117,8 +124,12 @@
 		// the server starts the screens again
 		activate("I am a distributor", "demo", "");
 		// The empty password is refused without any wait, and activation stays incomplete.
-		assertTrue(latestDialogText().startsWith("Password is required."));
-		assertFalse(prefs().getBoolean("ActivationComplete", false));
+		assertRefused("Password is required.");
+
+		// Back returns to the choice; an empty login id is refused the same way
+		click("Back");
+		activate("I am a distributor", "", "demo123");
+		assertRefused("Login id is required.");
 	}
 
 	@Test
